When a bound-device query fails, the caller should learn why. Today the substitutes for a missing error code or reason apply only to null, yet both arguments are already required to be non-null. If a failure arrives with an empty or whitespace reason, that blank text goes straight to the caller, even when the accompanying throwable has a useful message. A blank code is passed on as it is too. Blank values should count as missing: the code becomes "2", and the reason becomes the throwable's message, or an empty string if that is blank too. Codes and reasons with real text must arrive unchanged.

The error path has a fallback order that reads well: code, then "2"; reason, then the throwable's message, then an empty string. The trouble is the condition guarding each step. Both arguments go through Intrinsics.checkNotNullParameter at the top of onException, so a null code or reason throws there and never reaches the fallbacks. The values are then put into a ResultError and read back from its code and reason fields, and only a null in those fields triggers a substitute.

ResultError probably just stores the two constructor arguments, though that still has to be checked. If it does, the null tests after it can never be true, and the throwable is effectively ignored. A layer that must supply a non-null string but has nothing to say will most naturally supply a blank one, and that is exactly the case the present conditions let through.

Take code "1001", reason "" and an IOException whose message is "timeout". Under the present lines errorReason is "", which is not null, so the callback receives "1001" and an empty reason, and "timeout" is lost. With blank text treated as missing, the same input gives "1001" and "timeout". As a second case, take code "", a reason of a single space and no throwable. Today the callback gets those two strings as they are; afterwards it gets "2" and an empty string.

I want one definition of missing, applied to the code, the reason and the throwable's message alike: null, empty, or nothing left after trim. Keeping null in that definition matters for two reasons. Throwable.getMessage() can legitimately return null, and the values come back from ResultError's fields, which I would rather not assume are always set. Using trim with isEmpty needs nothing beyond String itself, so no import is involved.

The reason has three steps, and the blank test is needed at two of them, so I move that choice into a small private method that returns the first usable text. That keeps onException short: build the ResultError, settle the code, settle the reason, report. I considered dropping the ResultError and testing the arguments directly, since that looks simpler. But if its constructor does adjust what it is given, callers would start seeing different values for ordinary errors, which is not the purpose here. Reading back from it keeps that behaviour as it is.

Another option is to go further when neither the reason nor the message has text, for example by reporting the throwable's class name. I leave that out. The existing order already ends in an empty string, and callers may well show the reason to a user, where a class name would be no help. One small effect does follow: a whitespace-only reason with nothing better behind it now arrives as an empty string instead of as whitespace. Text that does contain something is passed through untrimmed, so a reason with a leading space keeps it.

The code "2" also appears in onSuccess, where a null model is reported with it, and the comment there says it is the same fallback onException uses. Once the fallback can really be reached in onException, that agreement becomes something callers can observe, so I give the value a single private constant and use it in both places. The code and message sent for a null model stay exactly the same. The comments need care as well: the one in onException speaks of a null code and a null reason, and the class header mentions the two fallbacks without saying when they apply or that the throwable's message comes first. Both should describe blank values.

Nothing changes for the code that creates this callback. A1RpcServer passes its callback and itself to the constructor, and that signature and the two public fields remain. What callers notice is limited to failures with a blank code or reason. Any caller comparing the code with an empty string would now see "2" instead; I think that is unlikely, and "2" is what the fallback was plainly meant to deliver.

Tests should pin down the pairs handed to the callback. An ordinary code and reason must arrive untouched even when a throwable with a different message is present, because the message is a substitute and not an override. An empty reason and a whitespace reason must each yield the throwable's message. A blank reason with no throwable, with a null message, or with a blank message must yield an empty string. A blank code must yield "2" without affecting a good reason. Finally, a null model should still report "2" with its current message.

@@ -1,8 +1,9 @@
 /*
  * Converts a bound-device query reply into a list of DeviceRecord2 for a Callback5<List>. Errors
  * are not handed to RpcErrorHandler. Instead they are rebuilt through a ResultError and reported
- * directly, with "2" and an empty string as fallbacks. On success each DeviceModel is mapped
- * through A1RpcServer.toDeviceInfo, and models it maps to null are left out.
+ * directly. A blank code is reported as "2", and a blank reason as the throwable's message, or as
+ * an empty string when that is blank too. On success each DeviceModel is mapped through
+ * A1RpcServer.toDeviceInfo, and models it maps to null are left out.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 @SourceDebugExtension({"SMAP\nA1RpcServer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 A1RpcServer.kt\ncom/obtaren/qwnote/dinger/a1/A1RpcServer$queryBoundDeviceList$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,2003:1\n1603#2,9:2004\n1855#2:2013\n1856#2:2015\n1612#2:2016\n1#3:2014\n*S KotlinDebug\n*F\n+ 1 A1RpcServer.kt\ncom/obtaren/qwnote/dinger/a1/A1RpcServer$queryBoundDeviceList$1\n*L\n505#1:2004,9\n505#1:2013\n505#1:2015\n505#1:2016\n505#1:2014\n*E\n"})
 public final class QueryBoundDeviceListCallback extends RpcCallback<QueryUserBindDevicesResultModel> {
+    // Reported when a failure carries no usable code of its own.
+    private static final String FALLBACK_CODE = "2";
+
     public final Callback5<List<DeviceRecord2>> callback;
     public final A1RpcServer server;
 
@@ -33,31 +37,26 @@
     public void onException(@NotNull String code, @NotNull String reason, @Nullable Throwable error) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        // The code and reason are read back from the ResultError. A null code falls back to "2",
-        // and a null reason falls back to the throwable's message, then to "", so the callback
-        // never receives a null.
+        // The code and reason are read back from the ResultError. Both arguments are non-null, so
+        // a missing value shows up as blank text. A blank code falls back to FALLBACK_CODE, and a
+        // blank reason falls back to the throwable's message, then to "", so the callback never
+        // receives a null.
         ResultError resultError = new ResultError(code, reason);
         Callback5<List<DeviceRecord2>> callback = this.callback;
         String errorCode = resultError.code;
-        if (errorCode == null) {
-            errorCode = "2";
+        if (isMissing(errorCode)) {
+            errorCode = FALLBACK_CODE;
         }
-        String errorReason = resultError.reason;
-        if (errorReason == null) {
-            errorReason = error != null ? error.getMessage() : null;
-            if (errorReason == null) {
-                errorReason = "";
-            }
-        }
+        String errorReason = pickReason(resultError.reason, error);
         callback.onException(errorCode, errorReason);
     }
 
     @Override
     public void onSuccess(@Nullable QueryUserBindDevicesResultModel queryUserBindDevicesResultModel) {
         if (queryUserBindDevicesResultModel == null) {
-            // A null model is reported with code "2", the same fallback code onException uses, not
-            // the invalid-response code the file callbacks send.
-            this.callback.onException("2", "queryUserBindDevices result is null");
+            // A null model is reported with FALLBACK_CODE, the same code onException uses for a
+            // blank one, not the invalid-response code the file callbacks send.
+            this.callback.onException(FALLBACK_CODE, "queryUserBindDevices result is null");
             return;
         }
         Callback5<List<DeviceRecord2>> callback = this.callback;
@@ -82,4 +81,21 @@
         }
         callback.onSuccess((List) destination);
     }
+
+    /**
+     * Picks the reason to report: the given one, else the throwable's message, else an empty
+     * string. Blank text counts as missing at each step, and the result is never null.
+     */
+    private static String pickReason(@Nullable String reason, @Nullable Throwable error) {
+        if (!isMissing(reason)) {
+            return reason;
+        }
+        String message = error != null ? error.getMessage() : null;
+        return isMissing(message) ? "" : message;
+    }
+
+    /** Tells whether a text is null, empty or only whitespace. */
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
